Building or using a market contract log key fails with unhelpful errors. If a column map carries a SEQNO that is not a BigInteger, such as an Integer, Long or BigDecimal from a query, the map constructor throws a bare ClassCastException that does not name the column. A null map fails with an unexplained NullPointerException. So does asking for the contract of a key that has neither a contract nor a contract key. These keys are built from persisted rows and child keys, so failures should name the entity, the column, the offending value and its type. Valid input must behave exactly as it does today.

The class is the composite key of a market contract log entry. It has two parts, the owning contract's key and a BigInteger sequence, stored under MKT_CONTRACT_ID and SEQNO. Three constructors build it, and one of them can fail in ways that tell the caller almost nothing.

The map constructor passes the whole map to the superclass. It then copies MKT_CONTRACT_ID into a one-entry map for the contract key and sets the sequence with a plain cast, (BigInteger) valuePairs.get("SEQNO"). Its own comment admits that a non-BigInteger SEQNO throws ClassCastException. That exception comes from the runtime, not from this class, so the message names two class names and nothing else. It does not say which column was wrong, which entity was being built or what value arrived. Maps like this usually come from a persistence layer, where a numeric column can easily come back as an Integer, Long or BigDecimal. A maintainer chasing such a failure has to reach the cast from the stack trace before learning it was SEQNO.

The same constructor does nothing about a null map. It calls super(valuePairs) first and then valuePairs.get. A null map therefore probably fails inside the superclass, or at the first get, with a NullPointerException that says nothing about what was expected.

The third weak spot is getMarketContract. It loads the contract lazily with (MarketContract) _marketContractId.getEntity(). The constructor that takes an entity sets the contract key to null when the entity is null, and the key constructor stores whatever key it is given, so a key with no contract and no contract key can exist. Calling getMarketContract on such a key throws a NullPointerException from the dereference. If the contract key ever resolves to an object of the wrong type, the cast fails with another anonymous ClassCastException.

The task asks for one thing: every failure this class can cause should say what it is about. I want the messages to name the entity, the column or part involved, the value found and its runtime type. I do not want any valid input to behave differently.

For the sequence I move the read into a small static helper, readSequence. It fetches SEQNO and returns it when it is null or already a BigInteger. Anything else gets an IllegalArgumentException saying the column must hold a java.math.BigInteger and showing the value with its class. Take the map {MKT_CONTRACT_ID: c, SEQNO: 7} where 7 is an Integer. Today it fails with a ClassCastException about java.lang.Integer and java.math.BigInteger. With the helper it fails with "Cannot build a marketContractLog key: column SEQNO must hold a java.math.BigInteger but holds 7 (java.lang.Integer)". The same map with a BigInteger 7 still gives a key with sequence 7, as the constructor comment promises.

I considered converting other numeric types to BigInteger instead of rejecting them, since a Long or a whole BigDecimal could be widened safely. That would change which maps build keys and what the keys contain. It belongs to a separate decision about key types, not to error reporting. Rejecting with a clear message keeps today's accepted inputs exactly as they are and only improves the failure. The exception type changes from ClassCastException to IllegalArgumentException. That is the intended, caller-visible difference: a bad argument is what has happened, and the constructor comment is updated to say so.

I leave a null SEQNO as it is. Today a map without SEQNO, or with a null value there, builds a key with a null sequence. Other keys probably build this one from maps, as the log parameter key does through its own map constructor. getAllowedNullProperties lists no part as nullable, but I would expect enforcing that to happen, if anywhere, in the superclass from that list. Turning a silent null into an exception here would be a behaviour change beyond better messages, so the helper lets null through.

For the null map I cannot check before the superclass call, because super(...) must come first. A static helper in the argument position avoids this: super(requireValuePairs(valuePairs)) either returns the map unchanged or throws an IllegalArgumentException naming the entity and listing the expected columns from constructorFields. The static block fills constructorFields when the class is initialised. The NULL sentinel is created before that block runs, but it uses the key constructor and never reaches this helper, so the list is full whenever the message is built.

For getMarketContract I keep the lazy load but guard both failure points. If no entity is cached and the contract key is null, an IllegalStateException says the key has neither a market contract nor a market contract key, and gives the sequence so the row can be found. For example, a key built from a null entity and sequence 3 now reports SEQNO 3 instead of a bare NullPointerException. After loading, the result is held as an Object and checked with instanceof. Anything that is not a MarketContract gives an IllegalStateException naming the contract key and the type found. A null result passes through as it does today: the method returns null and tries again on the next call. Callers may rely on that, so making a missing contract an error is outside this task.

The entity name "marketContractLog" would now appear in several messages as well as in getEntityName. I lift it into a private compile-time constant, ENTITY_NAME, and have getEntityName return it. The returned string is identical, so nothing that keys off the entity name is affected. A describe helper formats a value as "value (class)" and handles null, so the messages stay consistent.

Nothing else changes. toMap, the column order, the sentinel, the accessors, the property lists and the allowed-null list are untouched, so stored maps and the keys other classes build look the same. The children collection builds keys from the owner's id and a sequence through the key constructor, which does not change. The log parameter key's calls to the map constructor with maps derived from existing keys carry BigInteger sequences and still work. No new imports are needed, because IllegalArgumentException and IllegalStateException are in java.lang.

A test should pin down five things. A map with a BigInteger SEQNO gives the same contract key and sequence as before. A map with an Integer or Long SEQNO throws IllegalArgumentException whose message contains SEQNO, the value and the value's class name. A null map throws IllegalArgumentException listing MKT_CONTRACT_ID and SEQNO. A map with a null SEQNO still builds a key with a null sequence. getMarketContract on a key built from a null entity throws IllegalStateException mentioning the sequence. A stub contract key whose getEntity returns an unrelated object would cover the wrong-type branch.

@@ -25,6 +25,11 @@
     public static final MarketContractLog_Id NULL = new MarketContractLog_Id(MarketContract_Id.NULL, BigInteger.ZERO);
 
     /**
+     * Entity name returned by getEntityName and used in error messages.
+     */
+    private static final String ENTITY_NAME = "marketContractLog";
+
+    /**
      * Static and shared by all instances; the static block fills it once, contract column first,
      * then sequence.
      */
@@ -62,17 +67,18 @@
     /**
      * Hands the whole map to the superclass, then copies only MKT_CONTRACT_ID into a one-entry map
      * to build the contract key; for example {MKT_CONTRACT_ID: c, SEQNO: 7} gives a contract key
-     * built from c and sequence 7. A SEQNO value that is not a BigInteger throws
-     * ClassCastException.
+     * built from c and sequence 7. A null map, or a SEQNO value that is neither null nor a
+     * BigInteger, throws IllegalArgumentException naming the entity, the column and the value
+     * found with its type.
      */
     public MarketContractLog_Id(Map<String, Object> valuePairs) {
 
-        super(valuePairs);
+        super(requireValuePairs(valuePairs));
         Map<String, Object> subMap;
         subMap = new HashMap<String, Object>();
         subMap.put("MKT_CONTRACT_ID", valuePairs.get("MKT_CONTRACT_ID"));
         this.setMarketContractId(new MarketContract_Id(subMap));
-        this.setSequence((BigInteger) valuePairs.get("SEQNO"));
+        this.setSequence(readSequence(valuePairs));
     }// end constructor
 
     /**
@@ -101,12 +107,27 @@
         return map;
     }// end method
 
+    /**
+     * Loads the contract lazily through the contract key. Throws IllegalStateException when no
+     * entity is cached and there is no contract key, or when the key resolves to something that is
+     * not a MarketContract. A key that resolves to null still returns null.
+     */
     public MarketContract getMarketContract() {
 
-        // Loads lazily through the contract key, which must be non-null when no entity is cached
-        // yet.
         if (_marketContract == null) {
-            _marketContract = (MarketContract) _marketContractId.getEntity();
+            if (_marketContractId == null) {
+                throw new IllegalStateException("Cannot load the market contract of " + ENTITY_NAME
+                        + " key with SEQNO " + _sequence
+                        + ": the key has neither a market contract nor a market contract key");
+            }
+            Object entity = _marketContractId.getEntity();
+            if (entity != null && !(entity instanceof MarketContract)) {
+                throw new IllegalStateException("Cannot load the market contract of " + ENTITY_NAME
+                        + " key with SEQNO " + _sequence + ": market contract key " + _marketContractId
+                        + " resolved to " + describe(entity) + " instead of a "
+                        + MarketContract.class.getName());
+            }
+            _marketContract = (MarketContract) entity;
         }
         return this._marketContract;
     }// end method
@@ -143,7 +164,7 @@
 
     public String getEntityName() {
 
-        return "marketContractLog";
+        return ENTITY_NAME;
     }// end method
 
     public String[] getManyToOneProperties() {
@@ -174,4 +195,43 @@
     public Class<MarketContractLog> getEntityInterface(){
         return MarketContractLog.class;
     }//end method
+
+    /**
+     * Passes a non-null column map through to the superclass; a null map is rejected with the
+     * expected column names.
+     */
+    private static Map<String, Object> requireValuePairs(Map<String, Object> valuePairs) {
+
+        if (valuePairs == null) {
+            throw new IllegalArgumentException("Cannot build a " + ENTITY_NAME
+                    + " key from a null map; expected the columns " + constructorFields);
+        }
+        return valuePairs;
+    }// end method
+
+    /**
+     * Reads SEQNO from the column map. Null is passed through unchanged; any value that is not a
+     * BigInteger is rejected with the column, the value and its type.
+     */
+    private static BigInteger readSequence(Map<String, Object> valuePairs) {
+
+        Object value = valuePairs.get("SEQNO");
+        if (value == null || value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        throw new IllegalArgumentException("Cannot build a " + ENTITY_NAME
+                + " key: column SEQNO must hold a " + BigInteger.class.getName()
+                + " but holds " + describe(value));
+    }// end method
+
+    /**
+     * Formats a value with its runtime type for error messages.
+     */
+    private static String describe(Object value) {
+
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }// end method
 }// end class
